When the server answers a data request, fields it refuses simply vanish, so callers cannot tell a refused field from one never sent. Let callers see which fields were refused and with what result, while accepted data stays exactly as it is.

Each field element carries a name, a value and a result, and only those whose result equals ok, ignoring case, reach dataMap. There is no branch for the rest, so the name and the result the server gave are both lost at that point. The login code deletes the records for the site id and then walks the keys of dataMap, so a refused field probably looks there just like one that was never sent.

I want a second public map next to dataMap, failedFields, keyed by name and holding the result text. Putting refused names into dataMap with a null or marker value would be shorter, but the login loop treats every key there as data, so that would change what it gets. A bare set of names would lose the result, which is the only hint about why the field was refused. The file already exposes its parsed data as a public HashMap, so a second one fits and needs no import.

Repeated names need a rule. Today the last accepted value wins and a refusal never disturbs it, so a name with any accepted occurrence should not count as failed. That means clearing the name from failedFields on acceptance, and recording a refusal only when dataMap lacks the key. The check has to be containsKey, because the value taken from embedded XML may be null. A field with an empty or missing result also counts as refused, and its result is stored just as it was read. The comment saying such fields are dropped has to change too.

Take a field greet with result OK and value hi, and a field color with result fail. Now dataMap holds greet=hi and color leaves no trace; afterwards dataMap is the same and failedFields holds color=fail. If color then comes again with result ok and value red, dataMap gains color=red and failedFields ends up empty. A test should pin down both cases, plus the reverse order, where ok followed by fail keeps red and records no failure.

@@ -24,6 +24,11 @@
 	 * 保存需要的信息（Key/Value）
 	 */
 	public HashMap<String, String> dataMap = new HashMap<String, String>();
+	/**
+	 * result不为ok的field（Key为name属性，Value为result属性）；
+	 * 同名field只要有一个result为ok，就只保存在dataMap中
+	 */
+	public HashMap<String, String> failedFields = new HashMap<String, String>();
 	/**
 	 * siteid
 	 */
@@ -70,14 +75,20 @@
 						String key = getStringAttribute(parser, "name");
 						String value = getStringAttribute(parser, "value");
 						String result = getStringAttribute(parser, "result");
-						// Fields whose result is not ok (case ignored) are dropped; a repeated
-						// name keeps the last accepted value.
+						// Fields whose result is not ok (case ignored) never reach dataMap; they
+						// are noted in failedFields instead. A repeated name keeps the last
+						// accepted value.
 						if (StringUtils.isNotEmpty(result) && "ok".equalsIgnoreCase(result)) {
 							//解析value的xml
 							if (value.startsWith("<")) {
 								value = extractText(value);								
 							}
 							dataMap.put(key, value);
+							// An accepted value outweighs an earlier refusal of the same name.
+							failedFields.remove(key);
+						} else if (!dataMap.containsKey(key)) {
+							// The result is kept as read, even when it is empty or missing.
+							failedFields.put(key, result);
 						}
 					}
 					break; // end of START_TAG
